When the program launched by the CDSRole test goes wrong, the test says almost nothing about why. Its error output is thrown away, and if it exits cleanly without printing a map, the test dies on an unrelated string index exception. Every failed check on that run should show what the program printed on both streams, and output that is not a map should fail as exactly that.

The test launches CDSRole in its own JVM with stderr sent to `ProcessBuilder.Redirect.DISCARD`, reads stdout, and asserts an exit code of 0 with only stdout as the message. Java writes the stack trace of an uncaught exception to stderr, so when main throws, the one text that explains the failure is lost. The assertion then reports a wrong exit code beside a message that is probably empty. The final comparison of `expected` and `printed` carries no message at all, so a wrong map comes with no hint of anything the child complained about.

There is a second gap after the exit check. The parsing loop takes `out.substring(1, out.length() - 1)` without looking at what it cuts off. Suppose the child catches its own error, prints a trace and still exits with 0. Then `out` is the empty string, the call becomes `substring(1, -1)`, and the test ends in a StringIndexOutOfBoundsException. With `{}` the substring is empty, split yields one empty entry, and reading `kv[1]` throws an ArrayIndexOutOfBoundsException. Both cases do fail today, but neither says that the child printed no usable map.

I want stderr kept but not mixed into stdout, because the parser needs stdout to hold the map alone; that rules out `redirectErrorStream`. Reading stderr through a second pipe would need another thread, since the test drains stdout to the end first and a child with a full stderr pipe would block. A temporary file avoids both problems. It is registered for deletion on exit, which spares the test another try block. I read it only after `waitFor` returns, so it is complete by then, and I decode it with the String constructor, which replaces malformed bytes instead of throwing if the child writes in another encoding.

The authorization type, exit code, stdout and stderr go into one `report` string, used as the message of all three checks. The new check sits between the exit code and the parsing and requires an opening brace, at least one character, and a closing brace. For `{A=r1, B=r2}` nothing changes: the pattern matches, and the loop still gives A to r1 and B to r2. For an empty `out` with exit code 0, the test now fails on that assertion and prints the child's stderr. `{}` fails there too. I don't make stderr output a failure in itself, because a JVM may print harmless warnings there.

No passing run should start to fail. Text without the surrounding braces would lose real characters at both ends to the substring, so it could hardly have matched the XML before. An entry with no equals sign inside proper braces still ends in an index exception; `Map.toString` never prints one, so I leave that alone. The comment saying stderr is discarded has to change along with the redirect.

@@ -9,11 +9,13 @@
 package com.ibm.tivoli.cds.security.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.tivoli.cds.dbaccess.CdsTestDatabase;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -48,17 +50,26 @@
                 DriverManager.getConnection("jdbc:derby:" + new File(home, "downloadgrid").getPath() + ";shutdown=true");
             } catch (SQLException shutDown) {
             }
-            // The child runs the same java binary and class path as this test, with stderr
-            // discarded so only the printed map reaches stdout, and Derby's log goes to
-            // target/derby.log.
+            // The child runs the same java binary and class path as this test. Its stderr goes to
+            // a temporary file, so only the printed map reaches stdout and there is no second pipe
+            // to drain. Derby's log goes to target/derby.log.
+            File err = File.createTempFile("CDSRole", ".err");
+            err.deleteOnExit();
             Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Dcom.ibm.tivoli.cds.CDS_HOME=" + home, "-Dderby.stream.error.file=" + new File("target", "derby.log").getAbsolutePath(),
                 "-cp", System.getProperty("java.class.path"), CDSRole.class.getName())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectError(err).start();
             // All of stdout is read before waitFor, so the child cannot block on a full pipe.
             String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            // A nonzero exit fails with the captured output as the message.
-            assertEquals(0, p.waitFor(), out);
+            int exit = p.waitFor();
+            // The message of every check below; stderr is complete once the child has ended.
+            String report = "MC_AUTHORIZATION_TYPE " + authType + ", exit code " + exit
+                + "\nstdout:\n" + out
+                + "\nstderr:\n" + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim();
+            assertEquals(0, exit, report);
+            // A child that exits with 0 but prints no map, or an empty one, fails here and not in
+            // the parsing below.
+            assertTrue(out.matches("(?s)\\{.+\\}"), report);
 
             Map<String, String> printed = new HashMap<>();
             // Parses Map.toString text by dropping the braces, splitting on ", " and then on the
@@ -75,7 +86,7 @@
             Matcher m = Pattern.compile("<Operation Name=\"([^\"]*)\" Roles=\"([^\"]*)\"").matcher(xml);
             while (m.find())
                 expected.put(m.group(1), m.group(2));
-            assertEquals(expected, printed);
+            assertEquals(expected, printed, report);
         } finally {
             CdsTestDatabase.stop();
         }
